The click action that adjusts and applies a time limit always moves the value by a fixed step of 10. Screens that want a finer or coarser adjustment cannot reuse this action. Callers should be able to choose the step, and existing callers should keep getting 10.

In the int-state branch of invoke, the action calls UseLimitRulesKt.adjustTime(hotspotOrListState, listState, 10) and then applyTimeLimit. The 10 is a literal at the call site, and no constructor argument or field can change it. The header comment also describes that branch as adjusting "with a step of 10". Any screen that needs a 5 or 15 minute increment would have to copy the whole class.

I want to store the step as a new final field next to the others and read it in invoke instead of the literal. The existing MutableIntState constructor stays with the same signature. It delegates to a new overload that takes an extra int step, and it passes 10, so current call sites compile and behave exactly as before. I am not reusing one of the Object-typed shared fields such as callback for the step. Those fields already carry two meanings across the kinds, and a boxed Integer there would make the casts in invoke even harder to follow. A plain int field is clearer. The Project constructor sets step to 0 because the coroutine branch never reads it. The field comment says so.

I am not validating the value. I cannot tell from here whether adjustTime treats a negative step as a decrement, and rejecting such values could break a legitimate use. The header comment has to change, because "a step of 10" is no longer always true. The comment about argument order in invoke stays accurate, since only the third argument changes.

For example, with the existing six-argument constructor, invoke calls adjustTime(..., 10) before the change and still calls adjustTime(..., 10) after it. With the new overload and step 5, the call becomes adjustTime(..., 5), followed by the same applyTimeLimit call. A test should check that both constructors set kind to 1, that the six-argument form stores 10, that the seven-argument form stores the given value, and that the Project constructor leaves step at 0.

@@ -2,7 +2,7 @@
  * Click action with two behaviours that share one set of fields. Kind 0 starts a
  * ProjectPlanItemSyncCoroutine on the captured scope, passing it both flag states, the project,
  * the state and the plans view model; invoke returns without waiting for it. Kind 1 runs
- * synchronously: it adjusts two int states with a step of 10 and then applies the time limit using
+ * synchronously: it adjusts two int states by the stored step (10 by default) and then applies the time limit using
  * all six stored states.
  */
 package app.project.ui;
@@ -42,9 +42,12 @@
     public final State state;
     public final Object callback;
     public final MutableState secondFlagState;
+    /** Step passed to adjustTime by kind 1; kind 0 leaves it at 0 and never reads it. */
+    public final int step;
 
     public ProjectActionRunner(CoroutineScope scope, MutableState flagState, Project project, State state, PlansViewModel callback, MutableState secondFlagState) {
         kind = 0;
+        step = 0;
         this.scope = scope;
         this.flagState = flagState;
         this.project = project;
@@ -63,7 +66,21 @@
                               MutableState mutablePlan,
                               MutableState confirmShieldState,
                               MutableState confirmVolumeState) {
+        this(scopeSource, arg1, arg2, mutablePlan, confirmShieldState, confirmVolumeState, 10);
+    }
+
+    /**
+     * Same field mapping as the constructor above, with step used by adjustTime instead of 10.
+     */
+    public ProjectActionRunner(MutableIntState scopeSource,
+                              MutableIntState arg1,
+                              MutableIntState arg2,
+                              MutableState mutablePlan,
+                              MutableState confirmShieldState,
+                              MutableState confirmVolumeState,
+                              int step) {
         kind = 1;
+        this.step = step;
         this.scope = scopeSource;
         this.project = arg1;
         this.state = arg2;
@@ -94,7 +111,7 @@
 
                 // adjustTime is called before applyTimeLimit. The two int states go to adjustTime
                 // as (scope, project) and to applyTimeLimit in swapped order, as (project, scope).
-                UseLimitRulesKt.adjustTime(hotspotOrListState, listState, 10);
+                UseLimitRulesKt.adjustTime(hotspotOrListState, listState, step);
                 UseLimitRulesKt.applyTimeLimit(listState, hotspotOrListState, eventSystemViewModel, flagState, secondFlagState, projectTitle);
                 return Unit.INSTANCE;
             }
